The recipe-count checks only count rows that happen to be laid out. If the bundled file held more recipes than fit on screen, or the favourites screen listed an extra recipe off screen, the tests would still pass. They should check how many recipes the screen actually holds.

`listShowsEveryRecipe` asserts `assertEquals(3, list(activity).getChildCount())`. Its own comment admits the weakness: `getChildCount` counts laid-out child views, so it equals the recipe count only while every recipe fits on screen. The favourites test in `starOpensTheFavorites` has the same problem. It claims that only the two stored recipes appear, but it asserts that with `getChildCount` too. Neither check looks at what the adapter really holds, so the test named "shows every recipe" cannot catch an extra or duplicated recipe once that recipe falls outside the viewport.

Take a bundled file with five recipes where three fit on screen. Today the child count is 3 and the test passes. Asking the adapter gives 5, and the test fails as it should. With the current three-recipe file, both the item count and the child count are 3, so the sharpened test still passes. On the favourites screen, the adapter holds exactly the two stored recipes, so both counts are 2.

One option is to replace `getChildCount` with the adapter's `getItemCount`. I keep both checks instead. The item count pins down the data. The child count still matters, because `row()` dereferences `findViewHolderForAdapterPosition`, which is null for positions that are not laid out. The later assertions on rows 0, 1 and 2 depend on all of them being on screen, so a failed child-count check is a clearer signal than a NullPointerException. `getAdapter().getItemCount()` is plain RecyclerView API, so I need no new imports and no casts to the concrete adapters.

The comment above the first check describes the child count as a stand-in for the recipe count, and that stops being true. I rewrite it to say what each count now proves. In the favourites test, I extend the comment to explain why both counts are asserted. I remove no check; every existing assertion stays with the same expected values.

@@ -95,8 +95,11 @@
     public void listShowsEveryRecipe() {
         SpeciesActivity activity = start(SpeciesActivity.class, null);
 
-        // getChildCount counts laid-out rows. It equals the recipe count only because all three
-        // fit on screen.
+        // The adapter's item count is the number of recipes read from the file, whether or not
+        // their rows are laid out, so a recipe that fell off screen would still be counted here.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        // getChildCount counts laid-out rows. The checks below and the later tests rely on all
+        // three being laid out, since row() only finds positions that are on screen.
         assertEquals(3, list(activity).getChildCount());
         assertEquals("Mole poblano", text(row(activity, 0), R.id.tvSpeciesName));
         assertEquals("12", text(row(activity, 0), R.id.tv_rate));
@@ -173,6 +176,9 @@
 
         FavoritesActivity favorites = start(FavoritesActivity.class, intent);
         // Only the two stored recipes appear, in file order: Mole poblano before Tacos al pastor.
+        // The item count checks what the adapter holds, including rows not laid out. The child
+        // count checks that both rows are laid out, so row() can read them.
+        assertEquals(2, list(favorites).getAdapter().getItemCount());
         assertEquals(2, list(favorites).getChildCount());
         View pastor = row(favorites, 1);
         assertEquals("Mole poblano", text(row(favorites, 0), R.id.tvSpeciesName));
